When the top plays tab is first opened without a connection, it shows a single row telling the user to swipe down. If they then restore the network and return to the tab or the app, that row is still there until they swipe, even though the plays could be loaded.

Please have the list load from the first page on its own when the user comes back, the device is online and the no-network row is all there is to show. Lists that already have plays, or that reported no data, must not reload on return.

The no-network row is a dead end today. populateDataToRecyclerView() adds a row of type 7 with the swipeDownToCheckNet text when list_temp_for_recycler is empty, and sets isOkayToFetchMoreData to false, so scrolling does not lead out of it either. The only other moment that could help is the tab becoming visible, and setUserVisibleHint calls LoadTopPlaysData only while IsLoaded is false. It then sets IsLoaded to true whether or not the device was online.

Take a user who opens the tab offline. The list goes from 0 rows to 1, IsLoaded is true, and the row asks for a swipe. They switch the network on, visit another tab and come back. setUserVisibleHint(true) arrives, !IsLoaded is false, and nothing happens. With the new lines the same return finds isShowingNoNetworkRow true and isResumed() true, the connectivity check passes, and the refresh listener starts again with pageSize at 1.

I need to know that the list holds the no-network row rather than something else. Row count is not enough, because one row could also be a single play or the type 14 row that noData passes to the overload. Reading the type back from the CallBackTopPlaysData item would mean relying on a member of that class I would have to check first. A boolean set exactly where the type 7 row is added is simpler and says what it means. The overload taking a layout number leaves it alone, and its comment, which claims to be the same as the method above, has to say so.

The tempting shortcut is to reset IsLoaded when the first load fails. That flag only keeps setUserVisibleHint and onCreateView from both starting the first load, and LoadTopPlaysData probably has its own run-once guard, so clearing one flag would not be enough. It would also not remove the row already in the list. The refresh listener is a better base: its online branch sets pageSize to 1, turns isOkayToFetchMoreData back on and shows the spinner when there are rows. The header comment describes swipe-to-refresh as starting again at page 1, which is precisely the wanted result, so I call the listener instead of repeating its steps.

There are two ways of coming back, and each needs its own hook. Switching tabs normally delivers setUserVisibleHint(true) to a fragment that is already resumed. Returning from the system settings delivers onResume with no new visibility hint. So onResume checks getUserVisibleHint(), and setUserVisibleHint checks isResumed(). The second check matters because, as the comment there already says, the hint can arrive before onCreateView. A reload started then would work on views that are missing or stale. In that order onResume follows later and does the job. If both hooks fire, the first reload has already cleared the flag and the second does nothing.

Clearing the flag needs care, since a stale true would throw away good rows on the next return. The online branch of the refresh listener clears it, which covers a manual swipe as well as the automatic reload. That also handles a reload that ends in no data: the type 14 row goes in with the flag false, so returning does not ask again. passData clears it too. The first offline load probably adds its row after a short delay, so a quick swipe could slip in before the row and leave the flag set behind a successful page. With 10 plays delivered, the flag is false after passData and later returns leave those 10 rows alone.

Paging is the other trap. The scroll listener probably treats an empty list as being at its bottom, and the refresh turns isOkayToFetchMoreData on while page 1 is still pending. An automatic reload could then ask for page 2 too early. I set Can_load_more to false before the reload; passData sets it back to true once rows arrive. I do this only on the automatic path, because how a manual swipe behaves is not part of this request. The comment on Can_load_more has to mention the new place where it is cleared.

If the device is still offline on return, the connectivity check fails and the row and its text stay put. If the network looks fine but the request fails as a first call, the type 7 row probably comes back through the same method and sets the flag again, so the next return tries once more. There is no loop, because each attempt needs a new resume or visibility event.

Nothing changes for the code that creates the fragment. Adapter_live_user_points goes through New_instance(bundle), and FrTopPlaysPresenter uses the class name for its log tag; both stay as they are. The new state and helper are private, and onResume calls super first.

A test should open the tab offline, go online and resume, and expect exactly one request for page 1 and no type 7 row afterwards. It should repeat this with a visibility change instead of a resume. It should also pin the quiet cases: still offline, a hidden tab, a list of loaded plays and a no-data row each lead to no request on return. Finally, a visibility hint delivered before the fragment is resumed should start nothing until onResume runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of top plays for one match and event in a RecyclerView, fetching pages
  * through FrTopPlaysPresenter, which reports back through the View callbacks implemented below.
- * The first page is requested once, after the view exists and the fragment is visible. Later pages
+ * The first page is requested once, after the view exists and the fragment is visible, and again
+ * when the user comes back online to a list that shows only the no-network row. Later pages
  * are requested from the scroll listener when the last item comes into view, and swipe-to-refresh
  * starts again at page 1. list_temp_for_recycler is shared with AdapterTopPlays, so each change to
  * it is followed by a matching notify call, and its last item often acts as a status row that the
@@ -64,9 +65,15 @@
     private String TAG = FrTopPlays.class.getSimpleName();
     /**
      * Allows only one next-page request per arrival at the bottom; it is cleared when a footer or
-     * retry row is appended, and only passData sets it back to true.
+     * retry row is appended or when reloadIfBackOnline starts over, and only passData sets it back
+     * to true.
      */
     private Boolean Can_load_more = true;
+    /**
+     * True while the list holds only the type 7 no-network row. reloadIfBackOnline reads it to
+     * decide whether coming back to the list should load page 1 without a swipe.
+     */
+    private boolean isShowingNoNetworkRow = false;
     /**
      * Cleared by noMoreData or when a placeholder fills an empty list; only an online refresh sets
      * it back, so paging stays off until then.
@@ -139,13 +146,15 @@
     public void populateDataToRecyclerView(){
         if (list_temp_for_recycler.size()<1){
             isOkayToFetchMoreData = false;
+            isShowingNoNetworkRow = true;
             list_temp_for_recycler.add(new CallBackTopPlaysData(7,getString(R.string.swipeDownToCheckNet)));
             adapterTopPlays.notifyItemInserted(list_temp_for_recycler.size()-1);
         }
     }
 
     /**
-     * Same as the method above, except that the caller picks the row type; noData passes 14.
+     * Same as the method above, except that the caller picks the row type; noData passes 14. The
+     * row is not marked as a no-network row, so coming back to the list does not reload it.
      */
     public void populateDataToRecyclerView(int data_layout_number){
         if (list_temp_for_recycler.size()<1){
@@ -166,6 +175,10 @@
             if (!IsLoaded && connectivity_manage != null) {
                 LoadTopPlaysData();
                 IsLoaded = true;
+            } else if (isResumed()) {
+                // Before the fragment is resumed its views may be missing or stale; onResume
+                // makes the same check in that case.
+                reloadIfBackOnline();
             }
         }
     }
@@ -190,6 +203,29 @@
             IsLoaded = true;
         }
         return root_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the network settings, where no new
+        // visibility hint is delivered.
+        if (getUserVisibleHint()) {
+            reloadIfBackOnline();
+        }
+    }
+
+    /**
+     * Starts again at page 1, as a swipe would, when the list shows only the no-network row and
+     * the device is online. In every other case the list is left as it is.
+     */
+    private void reloadIfBackOnline() {
+        if (isShowingNoNetworkRow && connectivity_manage.Is_Internet_oay()) {
+            // Keeps the scroll listener from asking for page 2 while page 1 is still pending;
+            // passData allows paging again.
+            Can_load_more = false;
+            OnRefersh.onRefresh();
+        }
     }
 
     public void intView(){
@@ -221,6 +257,7 @@
         @Override
         public void onRefresh() {
             if (connectivity_manage.Is_Internet_oay()) {
+                isShowingNoNetworkRow = false;
                 pageSize = 1;
                 isOkayToFetchMoreData = true;
                 if (list_temp_for_recycler.size()>0){
@@ -358,6 +395,8 @@
         list_temp_for_recycler.addAll(passDataList);
         adapterTopPlays.notifyItemRangeInserted(size,passDataList.size());
         linearLayoutManager.scrollToPosition(size);
+        // Real rows are in the list now, so coming back to it must not reload them.
+        isShowingNoNetworkRow = false;
         // Allows the scroll listener to request the next page again.
         Can_load_more = true;
     }
